Clicking the add-app control on the Z Flip 5 settings tab builds its "Select App" dialog in two nearly identical copies: one for when the launcher has no app limit and one for when it does. The copies match line for line except for the listener on each row. Any change to the picker's layout therefore has to be made twice, and the two versions can quietly drift apart.

The limit check should come first, and the picker should then be built in one place. Only the row listener should depend on the limit. What users see, and when the limit-reached callback fires, must stay exactly as it is.

Case 0 of onClick works in this order. It filters the fragment's appOptions down to entries not named "None" and reads appListHolder. It then splits on whether the limit is -1. The -1 branch does not declare builder, container or scrollView, because they are declared ahead of the if. It creates the DialogBuilder titled "Select App", a vertical LinearLayout and a ScrollView with 20-pixel margins. Then it loops over the apps, building a horizontal row with a 100 by 100 icon and a name with a 50-pixel left margin, and attaches an AppChoiceClickListener. The else branch first counts appLauncherItems against the limit and may call onLimitReached and return. Otherwise it repeats the whole construction, except that each row gets an AppSelectionClickListener with index 0. After the if, the shared tail puts the container into the scroll view, sets it as the dialog's view, assigns fragment.dialog and shows it.

The underlying cause is structural, not behavioural. The limit decides two separate things: whether the picker may open at all, and which listener a row gets. The current code tangles both into one if/else and copies roughly forty lines into each arm. Nothing ties the two copies together. Someone adjusting a margin, the icon size or the gravity in one arm has no reason to look at the other. The comment "Both branches build the same vertical list" is the only thing keeping them honest.

My plan is to pull the gate out first and make it the only thing the limit controls early on. I compute a boolean, unlimited, from the same expression the current condition uses. If it is false, I run the existing count check unchanged. That check sits inside an if (!unlimited) block at the same indentation it has today. After that block the path is shared: a single call builds and shows the picker and is told whether the launcher is unlimited. The call needs the fragment and the filtered list. The three forward declarations before the old if go away, because the dialog pieces become plain locals of the builder method.

I am splitting the construction into two private static methods placed after onClick. One builds the dialog shell, loops over the apps and shows the result. The other builds one row from the fragment, an AppDataForSelection and a View.OnClickListener, and returns the LinearLayout. The shell method picks the listener per app: AppChoiceClickListener when unlimited, and AppSelectionClickListener with index 0 otherwise. It hands the listener to the row builder.

The row builder only needs to know that both listener types are View.OnClickListener. That must already hold, because both are passed to row.setOnClickListener today. I assign the listener through an if/else into a declared View.OnClickListener rather than a conditional expression. That keeps the type explicit instead of relying on what the compiler infers for two unrelated classes.

The code itself suggests another shape: keep the two arms but share only the row building. That would still leave the builder, container and scroll view setup duplicated across both arms. It would also keep the confusing pattern of locals declared before the branch and assigned inside it. Passing in a ready-made listener was also possible. But the listener has to be created per app, since both listener classes take the app as a constructor argument. So the shell method takes the boolean and makes the choice inside its loop.

The order of visible effects has to stay the same. Today, in the limited case, the count check runs before any view or dialog is created. Under the new lines it still runs before the builder call, so a full launcher still produces no dialog and still returns right after onLimitReached. The limit is read twice on the limited path, once through appListHolder and once through a fresh read of fragment.appListHolder as limitHolder. That continues as before, since the count check block is untouched.

Inside the picker, the order is still DialogBuilder, then container, then scroll view, then rows, then the scroll view wrap, setView, and the fragment.dialog assignment and show. The only shift is that a row's listener is now created just before the row's views rather than just after. Both listener constructors probably only store their arguments, so this should make no observable difference. I still want to confirm that neither constructor touches the fragment's views.

Here is a concrete trace. Say getLimit returns -1 and the filtered list holds three apps. Currently the first arm runs and builds three rows with AppChoiceClickListener. Under the new lines, unlimited is true, the count block is skipped, and the shared path builds the same three rows with the same listener. Now say getLimit returns 4. With four launcher items, the current else branch finds 4 >= 4, calls onLimitReached and returns. The new if (!unlimited) block does exactly the same, so no dialog appears. With three launcher items, 3 >= 4 is false and both versions show the picker. Here the rows carry AppSelectionClickListener with index 0.

A null appListHolder is worth tracing. The limit expression yields 0, not -1, so the launcher counts as limited. The count check then compares size against 0, which is always true. The fullHolder read is also null, so nothing is called and the case returns without a dialog. That holds today and still holds afterwards, because the check is the same code. An empty filtered list, where every option is "None", produces a dialog with an empty scroll view in both versions. I am not adding any special handling there.

Three comments need mending. The class header says case 0 builds an app picker. I am extending it to say the limit is checked first and a single picker is built, whose rows differ only in their listener. The "Both branches build the same vertical list" comment and the "With no limit, rows use AppChoiceClickListener…" comment describe the duplication itself. They no longer fit, so their content moves into the doc comments of the new methods. The existing remarks about Gravity.CENTER_VERTICAL and the 100 by 100 icon move with the row code. The note about the container going into the scroll view only after every row is added moves into the shell method.

The new methods are private and static, and the public constructor, the caseIndex and host fields and onClick are unchanged. Nothing another file relies on moves. I need no new imports. LinearLayout, ScrollView, ViewGroup, ImageView, TextView, View, List and DialogBuilder are all already imported. SettingTabForZFlip5Fragment is used without an import, which probably means it lives in this package, so the method signatures can name it directly. The assignment to fragment.dialog stays a field write on the fragment, exactly as in the current tail.

A test should pin down four things. With an unlimited holder, every row's click listener is an AppChoiceClickListener. With a limited holder below capacity, every row's listener is an AppSelectionClickListener with index 0. At or above capacity, onLimitReached fires, fragment.dialog is left untouched and no dialog is shown. A "None" entry never produces a row. It would also help to check that a row's layout params match the current numbers in both modes: the 10/20/10/20 margins, gravity 16, the 100-pixel icon and the 50-pixel text margin. Unifying the code is meant to guarantee that sameness, so it should be asserted.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of seven behaviours picked by the case index set at construction, and
- * casts the host to the type each case needs. Case 0 builds an app picker for a
- * SettingTabForZFlip5Fragment. Case 1 saves the wallpaper combo being edited in a
+ * casts the host to the type each case needs. Case 0 checks the launcher limit first and then
+ * builds a single app picker for a SettingTabForZFlip5Fragment, whose rows differ only in their
+ * listener. Case 1 saves the wallpaper combo being edited in a
  * DordeNiaFragment. Case 2 starts speech recognition in a CoverOverride. Case 3 opens battery
  * optimisation settings. Case 4 notifies a WidgetListAdapter's listener. Case 5 presses the first
  * home drawer button. Any other index clears a SearchHolder's search field. The locals declared
@@ -92,50 +93,10 @@
                     }
                 }
                 AppListHolder appListHolder = fragment.appListHolder;
-                DialogBuilder builder;
-                LinearLayout container;
-                ScrollView scrollView;
-                // -1 means there is no limit on the number of launcher apps
-                if ((appListHolder != null ? appListHolder.getLimit() : 0) == -1) {
-                    // Both branches build the same vertical list inside a scroll view with
-                    // 20-pixel margins; they differ only in the listener attached to each row.
-                    builder = new DialogBuilder(fragment.requireContext(), 0);
-                    builder.setTitle("Select App");
-                    container = new LinearLayout(fragment.requireContext());
-                    container.setOrientation(1);
-                    container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    scrollView = new ScrollView(fragment.requireContext());
-                    ViewGroup.MarginLayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -2);
-                    scrollParams.setMargins(20, 20, 20, 20);
-                    scrollView.setLayoutParams(scrollParams);
-                    for (AppDataForSelection appDataForSelection : selectableApps) {
-                        LinearLayout row = new LinearLayout(fragment.requireContext());
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-                        rowParams.setMargins(10, 20, 10, 20);
-                        // 16 is Gravity.CENTER_VERTICAL, so the icon and the name line up on the
-                        // row's middle.
-                        rowParams.gravity = 16;
-                        row.setLayoutParams(rowParams);
-                        row.setOrientation(0);
-                        ImageView iconView = new ImageView(fragment.requireContext());
-                        // Icons are fixed at 100 by 100 pixels, and the name follows with a
-                        // 50-pixel left margin.
-                        iconView.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-                        TextView textView = new TextView(fragment.requireContext());
-                        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-                        textParams.gravity = 16;
-                        textParams.setMargins(50, 0, 0, 0);
-                        textView.setLayoutParams(textParams);
-                        iconView.setImageDrawable(appDataForSelection.appIcon);
-                        textView.setText(appDataForSelection.appName);
-                        row.addView(iconView);
-                        row.addView(textView);
-                        // With no limit, rows use AppChoiceClickListener, while the limited branch
-                        // below uses AppSelectionClickListener with index 0.
-                        row.setOnClickListener(new AppChoiceClickListener(appDataForSelection, fragment));
-                        container.addView(row);
-                    }
-                } else {
+                // -1 means there is no limit on the number of launcher apps, so the count check
+                // below is skipped and the picker always opens.
+                boolean unlimited = (appListHolder != null ? appListHolder.getLimit() : 0) == -1;
+                if (!unlimited) {
                     // Counts the launcher items already chosen, before any dialog is built.
                     int size = fragment.appLauncherItems.size();
                     AppListHolder limitHolder = fragment.appListHolder;
@@ -148,42 +109,10 @@
                         }
                         return;
                     }
-                    builder = new DialogBuilder(fragment.requireContext(), 0);
-                    builder.setTitle("Select App");
-                    container = new LinearLayout(fragment.requireContext());
-                    container.setOrientation(1);
-                    container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    scrollView = new ScrollView(fragment.requireContext());
-                    ViewGroup.MarginLayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -2);
-                    scrollParams.setMargins(20, 20, 20, 20);
-                    scrollView.setLayoutParams(scrollParams);
-                    for (AppDataForSelection appDataForSelection : selectableApps) {
-                        LinearLayout row = new LinearLayout(fragment.requireContext());
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-                        rowParams.setMargins(10, 20, 10, 20);
-                        rowParams.gravity = 16;
-                        row.setLayoutParams(rowParams);
-                        row.setOrientation(0);
-                        ImageView iconView = new ImageView(fragment.requireContext());
-                        iconView.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-                        TextView textView = new TextView(fragment.requireContext());
-                        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-                        textParams.gravity = 16;
-                        textParams.setMargins(50, 0, 0, 0);
-                        textView.setLayoutParams(textParams);
-                        iconView.setImageDrawable(appDataForSelection.appIcon);
-                        textView.setText(appDataForSelection.appName);
-                        row.addView(iconView);
-                        row.addView(textView);
-                        row.setOnClickListener(new AppSelectionClickListener(appDataForSelection, 0, fragment));
-                        container.addView(row);
-                    }
-                }
-                // The filled container goes into the scroll view only after every row is added,
-                // and the scroll view becomes the dialog's content.
-                scrollView.addView(container);
-                builder.setView(scrollView);
-                (fragment.dialog = builder.create()).show();
+                }
+                // The unlimited and the limited path reach the same picker; only the listener on
+                // each row depends on the limit.
+                showAppPicker(fragment, selectableApps, unlimited);
                 return;
             }
             case 1: {
@@ -372,4 +301,65 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the "Select App" dialog for case 0: a vertical list inside a scroll view
+     * with 20-pixel margins, one row per app, stored in the fragment's dialog field. With no
+     * launcher limit each row uses AppChoiceClickListener; under a limit each row uses
+     * AppSelectionClickListener with index 0.
+     */
+    private static void showAppPicker(SettingTabForZFlip5Fragment fragment,
+            List<AppDataForSelection> selectableApps, boolean unlimited) {
+        DialogBuilder builder = new DialogBuilder(fragment.requireContext(), 0);
+        builder.setTitle("Select App");
+        LinearLayout container = new LinearLayout(fragment.requireContext());
+        container.setOrientation(1);
+        container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        ScrollView scrollView = new ScrollView(fragment.requireContext());
+        ViewGroup.MarginLayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -2);
+        scrollParams.setMargins(20, 20, 20, 20);
+        scrollView.setLayoutParams(scrollParams);
+        for (AppDataForSelection appDataForSelection : selectableApps) {
+            View.OnClickListener rowListener;
+            if (unlimited) {
+                rowListener = new AppChoiceClickListener(appDataForSelection, fragment);
+            } else {
+                rowListener = new AppSelectionClickListener(appDataForSelection, 0, fragment);
+            }
+            container.addView(buildAppRow(fragment, appDataForSelection, rowListener));
+        }
+        // The filled container goes into the scroll view only after every row is added, and the
+        // scroll view becomes the dialog's content.
+        scrollView.addView(container);
+        builder.setView(scrollView);
+        (fragment.dialog = builder.create()).show();
+    }
+
+    /**
+     * Builds one picker row: the app's icon followed by its name, with the given listener.
+     */
+    private static LinearLayout buildAppRow(SettingTabForZFlip5Fragment fragment,
+            AppDataForSelection appDataForSelection, View.OnClickListener rowListener) {
+        LinearLayout row = new LinearLayout(fragment.requireContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.setMargins(10, 20, 10, 20);
+        // 16 is Gravity.CENTER_VERTICAL, so the icon and the name line up on the row's middle.
+        rowParams.gravity = 16;
+        row.setLayoutParams(rowParams);
+        row.setOrientation(0);
+        ImageView iconView = new ImageView(fragment.requireContext());
+        // Icons are fixed at 100 by 100 pixels, and the name follows with a 50-pixel left margin.
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+        TextView textView = new TextView(fragment.requireContext());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
+        textParams.gravity = 16;
+        textParams.setMargins(50, 0, 0, 0);
+        textView.setLayoutParams(textParams);
+        iconView.setImageDrawable(appDataForSelection.appIcon);
+        textView.setText(appDataForSelection.appName);
+        row.addView(iconView);
+        row.addView(textView);
+        row.setOnClickListener(rowListener);
+        return row;
+    }
 }
